The account page gives almost no trace of why it did or did not do something. Several cases pass without any log entry that names them:

- an event whose state is neither 5 nor 6 is dropped;
- a tap is thrown away as a repeat;
- an avatar fails to decode;
- the update row quietly refuses to start a check, for one of two different reasons;
- the family-account row finishes in the friend list or in the re-login dialog.

When the page looks stale or a tap "does nothing", the logs should say which path was taken and why. The page's behaviour, navigation and texts must stay exactly as they are.

I start with what the fragment logs today. `onQureySuccess` writes one line with the whole bean and then either reloads or does nothing. A reader has to work out from the bean's printed form whether state 5 or 6 was present. Nothing says outright that the event was ignored. `loadData` logs the bean once. After that it chooses a profile marker, may decode an avatar or fall back to `ic_avatar_small`, or may leave the avatar alone, and none of those choices leaves a trace. A decode failure is the interesting one. It is the only case that changes the picture to the default, and it is completely silent.

`onViewClicked` is where most of the gaps are. When `ClickFilter` judges a tap repeated, the method returns with no log, so a dropped tap cannot be told apart from a missing binding. The update row logs `" onViewClicked isChecking "` plus the flag and then evaluates one combined condition. If the check does not start, there is no way to know whether `checkNetworkAndPrompt` returned true or `checkingUpdate` was still set. The flag stays set for 200 ms after `onCheckFinished`, so the second case is quite reachable. The family row calls `presenter.loadData()` and then relies on `stopRefresh` or `stopLoadMore` to finish the flow. Neither callback logs, so the log never shows whether the user was sent to `FriendActivity` or to the re-login dialog.

I want every silent decision point to name its outcome. I considered one catch-all line at the top of `onViewClicked`, but it would not say what happened after the guard, and after the guard is where the ambiguity lies. So the logging goes at each branch.

In `onQureySuccess` I add a line on each side of the state test:
- the reload side logs the state and says it is reloading;
- a new else branch logs the state and says it is ignored.

The existing comment already says other states are "logged and ignored", and with this change that becomes literally true. For an event with state 3, today's log holds only "onQureySuccess bean …". Afterwards it also holds "onQureySuccess state 3 ignored".

In `loadData` I make three changes:
- The null-user return gets its own message, saying the views keep their content.
- The province test moves into a local boolean, and I log it together with the chosen marker name. The two existing branches are kept as they are, and only the condition is read from that local.
- On the avatar, a successful decode logs its width and height. A failed decode logs the photo string's length, not its content, and notes the fallback. A new else branch on the empty-photo test says the avatar was left unchanged.

I deliberately avoid logging the photo itself or the phone number. The length is enough to tell an empty-ish or truncated value from a large one.

The update row needs care, because the condition currently short-circuits. `checkNetworkAndPrompt` is always evaluated first and `checkingUpdate` only afterwards. I store the result of `checkNetworkAndPrompt` in a local. It is still called exactly once per tap, before anything else, so any prompt it probably shows still appears as it does today. I then branch three ways:
- the network result is true, so the check is skipped for that reason;
- the flag is still set, so the check is skipped as pending;
- otherwise the flag is set, a start line is logged, and `checkUpdate` is called exactly as before.

The flag is still raised before the call, so the comment's claim that a tap during the check is ignored still holds. I extend the comment to say that the skip reason is logged. An example: with the network fine and a tap 100 ms after `onCheckFinished`, today's log shows " onViewClicked isChecking true" and nothing more. Afterwards the next line reads "onViewClicked check update skipped, a check is still pending".

For the rest of the update flow, `onCheckFinished` logs the flag value and the 200 ms delay, and `resetChecking` logs when the flag is actually cleared. Together they show the window during which taps are refused.

For the family row, I log just before `presenter.loadData()` whether the presenter exists. A tap before `initData` will still throw, as the field comment warns, but the log will show the reason just before the crash. `stopRefresh` logs that the friend list is opening. `stopLoadMore` logs the calling thread's name before posting `clearSession`. The doc comment says it may be called from any thread, so the thread name is the useful detail there. `Thread.currentThread().getName()` is plain standard library.

`initData` already guards against registering twice. Adding an else branch that notes the fragment was already registered costs nothing and explains a second `initData` call if one happens.

I use only `LogUtils.d` and `LogUtils.i`, which the file already calls, and `TAG`, which it already uses. All messages are prefixed with the method name, as most of the existing lines are.

Edge cases:
- An empty province string and a null province both yield `hasProvince` false. That matches the old condition term for term.
- The repeated-click log reads `view.getId()` only after the filter has already returned true, so it changes nothing.

A test should pin down that behaviour is unchanged:
- one update tap with a pending check never calls `checkUpdate`;
- one update tap with no pending check sets `checkingUpdate` and calls `checkUpdate` once;
- `checkNetworkAndPrompt` is still called once per tap in both cases.

@@ -81,6 +81,8 @@
         // would happen if initData ran again on this instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            LogUtils.d(TAG, "initData already registered with EventBus");
         }
         presenter = new AccountCheckPresenter();
         attachPresenter(presenter);
@@ -91,7 +93,10 @@
         LogUtils.d(TAG, "onQureySuccess bean " + bean);
         // Only states 6 and 5 reload the page; any other state is logged and ignored.
         if (bean.getState() == 6 || bean.getState() == 5) {
+            LogUtils.d(TAG, "onQureySuccess state " + bean.getState() + ", reloading page");
             loadData();
+        } else {
+            LogUtils.d(TAG, "onQureySuccess state " + bean.getState() + " ignored");
         }
     }
 
@@ -102,6 +107,7 @@
         UserInfoBean bean = UserInfoManager.getInstance().getUserInfo();
         LogUtils.d(TAG, "reFreshView bean " + bean);
         if (bean == null) {
+            LogUtils.d(TAG, "loadData no cached user, views keep their current content");
             return;
         }
 
@@ -111,7 +117,10 @@
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         // A non-empty province puts the grey arrow on the right. A null or empty province, for
         // example "", shows circle_red instead.
-        if (bean.getProvince() != null && !bean.getProvince().isEmpty()) {
+        boolean hasProvince = bean.getProvince() != null && !bean.getProvince().isEmpty();
+        LogUtils.d(TAG, "loadData province set " + hasProvince + ", marker "
+                + (hasProvince ? "ic_arrow_right_gray" : "circle_red"));
+        if (hasProvince) {
             Drawable right = mActivity.getDrawable(R.drawable.ic_arrow_right_gray);
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             mLlProfile.setCompoundDrawablesRelative(leftDrawable, null, right, null);
@@ -128,10 +137,15 @@
         if (!TextUtils.isEmpty(userPhoto)) {
             Bitmap bitmap = BitmapLoader.decodeFullBitmap(userPhoto);
             if (bitmap != null) {
+                LogUtils.d(TAG, "loadData avatar decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 mCivAvatar.setImageBitmap(bitmap);
             } else {
+                LogUtils.i(TAG, "loadData avatar decode failed, photo length " + userPhoto.length()
+                        + ", using ic_avatar_small");
                 mCivAvatar.setImageResource(R.drawable.ic_avatar_small);
             }
+        } else {
+            LogUtils.d(TAG, "loadData no user photo, avatar unchanged");
         }
     }
 
@@ -155,6 +169,7 @@
     public void onViewClicked(View view) {
         // Taps that ClickFilter judges repeated are dropped before any navigation.
         if (ClickFilter.getInstance().isRepeatedClick(view)) {
+            LogUtils.d(TAG, "onViewClicked repeated click dropped, id " + view.getId());
             return;
         }
 
@@ -171,6 +186,7 @@
             case R.id.ll_friends_family_account:
                 // This row only starts the presenter's load; FriendActivity is opened later from
                 // stopRefresh, not here.
+                LogUtils.i(TAG, "onViewClicked family account load, presenter ready " + (presenter != null));
                 presenter.loadData();
                 break;
             case R.id.ll_about:
@@ -186,8 +202,16 @@
                 LogUtils.i(TAG, " onViewClicked isChecking " + checkingUpdate);
                 // The check starts only when checkNetworkAndPrompt returns false and no check is
                 // pending. The flag is set before the call, so a tap during the check is ignored.
-                if (!NetworkUtils.checkNetworkAndPrompt(mActivity) && !checkingUpdate) {
+                // checkNetworkAndPrompt still runs first on every tap, and the reason for a skipped
+                // check is logged.
+                boolean networkPrompted = NetworkUtils.checkNetworkAndPrompt(mActivity);
+                if (networkPrompted) {
+                    LogUtils.i(TAG, "onViewClicked check update skipped, network check returned true");
+                } else if (checkingUpdate) {
+                    LogUtils.i(TAG, "onViewClicked check update skipped, a check is still pending");
+                } else {
                     checkingUpdate = true;
+                    LogUtils.i(TAG, "onViewClicked check update started");
                     AccountManager.getInstance().checkUpdate(mActivity, false, this);
                 }
                 break;
@@ -212,10 +236,12 @@
 
     private void resetChecking() {
         checkingUpdate = false;
+        LogUtils.d(TAG, "resetChecking update check flag cleared");
     }
 
     @Override
     public void onCheckFinished() {
+        LogUtils.i(TAG, "onCheckFinished isChecking " + checkingUpdate + ", reset in 200 ms");
         // The reset is posted on a view 200 ms later, so it runs on the UI thread, and a tap
         // within that window still finds checkingUpdate true.
         mCivAvatar.postDelayed(() -> resetChecking(), 200);
@@ -227,6 +253,7 @@
      */
     @Override
     public void stopRefresh() {
+        LogUtils.i(TAG, "stopRefresh family account load finished, opening FriendActivity");
         ActivityNavigator.startActivity(mActivity, FriendActivity.class);
     }
 
@@ -240,6 +267,7 @@
      */
     @Override
     public void stopLoadMore() {
+        LogUtils.i(TAG, "stopLoadMore on thread " + Thread.currentThread().getName() + ", showing re-login dialog");
         mActivity.runOnUiThread(() -> clearSession());
     }
 
